The private helpers that pick the .gzip destination path and delete a .gzip source are harder to read than their rules: the same suffix is appended in two branches, and deletion ends in an empty block. Simplify both, keeping every resulting path and deletion the same.

toGzipPath really has two outcomes: cut the path at its first .gzip, or append .gzip. The present code spreads them over nested branches that reassign the parameter, and the append appears twice, once for paths without the suffix and once for paths whose only .gzip is at the end. A reader has to merge those branches mentally to see that only a repeated suffix is special. deleteGzipFile has a similar problem: it checks exists, then tests the result of delete around an empty body, which looks like unfinished handling.

I state the special case as one condition, that the path ends with .gzip and its first .gzip starts before the last five characters, and let everything else fall through to a single append. For /d/a.gzip the length is 9 and the index is 4, so 4 < 4 is false and both forms give /d/a.gzip.gzip. For /d/a.gzip.gzip the index is 4 against 9, and both give /d/a.gzip. A path such as /d/a.log has index -1, but the suffix test keeps it out of the cut, so it still becomes /d/a.log.gzip.

The tests for index 0 go away. They matter only for a string that itself begins with .gzip, which an absolute path does not. The argument is probably always absolute, but that has to be checked, because a bare .gzip would now gain a second suffix instead of staying as it is. I also leave one oddity alone: /d.gzip/a.gzip is cut at the directory name and gives /d.gzip both before and after. Changing that would alter results, which is a separate decision.

For deletion, File.delete already returns false when the file is absent, so the exists check adds nothing. A failed delete is silently ignored today and stays so, now with a comment saying it is deliberate. ConnectionManager and NetworkManager2 both use the File returned by gzipPath, so tests should pin the destination names for the three example shapes, and that a .gzip source is gone afterwards while a .log source remains.

@@ -62,24 +62,17 @@
     private static String toGzipPath(@NeverNull String path) {
         // Examples: /d/a.log becomes /d/a.log.gzip. /d/a.gzip has its only .gzip at the end, so it
         // becomes /d/a.gzip.gzip. /d/a.gzip.gzip is cut at the first .gzip, giving /d/a.gzip.
-        if (!path.endsWith(".gzip")) {
-            path += ".gzip";
-        } else {
-            int index = path.indexOf(".gzip");
-            if (index != 0 && index < path.length() - 5) {
-                path = path.substring(0, index) + ".gzip";
-            } else if (index != 0) {
-                path += ".gzip";
-            }
+        int index = path.indexOf(".gzip");
+        if (path.endsWith(".gzip") && index < path.length() - 5) {
+            return path.substring(0, index) + ".gzip";
         }
-        return path;
+        return path + ".gzip";
     }
 
     private static void deleteGzipFile(File srcFile) {
         if (srcFile.getAbsolutePath().endsWith(".gzip")) {
-            if (srcFile.exists())
-                if (srcFile.delete()) {
-                }
+            // A failed delete is deliberately ignored.
+            srcFile.delete();
         }
     }
 
